When the bid dialog behaves unexpectedly there is no trace of why. A bid can be refused by the minimum, maximum or honor check, and the only sign is a short toast that is gone in a moment. Nothing records what the caller passed in, what the user typed, or which button closed the dialog. Extras that make the dialog unusable, such as a maximum below the minimum or a negative bound, are accepted without any warning. Diagnostic log output should cover these cases while the dialog's behaviour, results and messages stay exactly as they are.

The activity reads three int extras, "min", "max" and "init", and defaults each to 0. A zero init is replaced by the minimum. The hint shows the bounds and the user's honor. On confirm, the typed text is trimmed and run through Codec.parseInt, then checked against the minimum, against the maximum when maxBid > 0, and against WiGame.getMyUser().getHonor(). The first check that fails shows a toast. If all pass, the value goes back in "value" with RESULT_OK. The second button returns 0 with RESULT_OK and skips every check. The third finishes without setting a result. None of these paths writes anything to the log, so a developer trying to see why a challenge bid was refused only has a toast that has already disappeared.

Several caller mistakes are accepted without any sign in the code. If maxBid is positive but below minBid, every bid fails either the minimum or the maximum check, and the dialog can only close through the zero-value or cancel buttons. A negative maxBid is shown in the hint as that negative number, because the hint only swaps in the unlimited label when max == 0. The confirm path, however, skips the max check whenever maxBid > 0 is false, so the user reads one limit and a different one is applied. A negative minBid lets a negative bid pass the minimum check. The honor check compares bid > honor, so a negative bid passes that too and is returned with RESULT_OK. If the user's honor is already below minBid, no typed bid can ever be accepted. Each of these deserves a warning at the moment the dialog is set up, not a search later.

I am adding a TAG constant and using android.util.Log, the platform's normal logging. The file already depends on Android classes, so this needs only a new import. I am not adding a debug flag or a wrapper: the app has no such helper in this file, and Log levels can already be filtered. Ordinary flow goes to Log.d. Configuration problems that make the dialog unusable or misleading go to Log.w, so they stand out.

In readIntentExtras I log the raw min, max and init values right after reading them and before the init fallback. I also note when "init" was absent, because an absent init and an explicit 0 behave the same and that is worth telling apart. After the fallback I warn about a max below min, a negative max, a negative min, and an initial bid outside the range the checks will accept. That last case follows the same bounds as onClick: below minBid, or above maxBid when maxBid > 0. None of these branches assign anything, so minBid, maxBid and initialBid keep their present values.

In initViews, after the input is filled, I warn when the current honor is below minBid. I call WiGame.getMyUser().getHonor() inline, the same way the file already does. I do not store it in a local variable, because I would have to guess its numeric type, and a direct comparison with an int compiles whatever that type is. The call has no visible side effects, so calling it again is harmless.

In onClick I first keep the trimmed text in a local variable and pass that same string to Codec.parseInt, so the parsed value does not change. Then I log the text and the parsed number together. Codec.parseInt probably maps unparsable input to some default. Seeing the input next to the parsed result makes that visible without my depending on what the default is. Each rejection branch logs the bid and the bound it broke: the minimum, the maximum, or the honor. The honor is read again for the message. The accept branch logs the accepted value. The zero-value button logs that it returns 0 without checks, and the cancel button logs that it finishes without a result, so the caller gets RESULT_CANCELED. A final else logs a click from an unexpected view id, which would otherwise do nothing without a trace.

Take the test's setup of min 10 and max 50 with no init. Today the input starts at "10" and nothing is logged. With the change, the log reads "extras: min=10, max=50, init=0 (init absent)". If the user types 60 and confirms, the toast about exceeding the maximum appears as before, and the log also shows the input "60" parsed as 60 and then "rejected bid 60: above max 50". Now take min 10, max 5 and any init. Today the dialog opens normally, and every bid from 6 to 9 fails the minimum check while every bid of 10 or more fails the maximum check. With the change the same happens, but a warning names max 5 as below min 10 when the activity is created.

Callers see no difference. The extras keys, the "value" result, the result codes, the toasts and the order of the checks are all unchanged, and SendChallenge keeps receiving exactly what it receives now. The existing comment about the check order stays true. I add one comment over the warnings so a later reader does not mistake them for validation.

A test should pin down that logging changes no outcome. Launch with min 10 and max 50: a bid of 60 must still leave no result, a bid inside both the range and the honor must still return RESULT_OK with that value, and the cancel button must still yield RESULT_CANCELED. If the test framework captures log output, it should also check that the max-below-min warning appears for min 10, max 5, and that it does not appear for min 10, max 50.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,8 @@
  * 出价对话框
  */
 public class BidPicker extends Activity implements View.OnClickListener {
+    private static final String TAG = "BidPicker";
+
     private TextView hintText;
     private EditText bidInput;
     /**
@@ -45,9 +48,26 @@
         minBid = intent.getIntExtra("min", 0);
         maxBid = intent.getIntExtra("max", 0);
         initialBid = intent.getIntExtra("init", 0);
+        Log.d(TAG, "extras: min=" + minBid + ", max=" + maxBid + ", init=" + initialBid
+                + (intent.hasExtra("init") ? "" : " (init absent)"));
         // A missing or zero "init" extra starts the input at the minimum bid.
         if (initialBid == 0) {
             initialBid = minBid;
+        }
+        // These only report extras that make the dialog misleading or unusable; nothing is
+        // corrected here.
+        if (maxBid > 0 && maxBid < minBid) {
+            Log.w(TAG, "max " + maxBid + " is below min " + minBid + ", no typed bid can pass the checks");
+        }
+        if (maxBid < 0) {
+            Log.w(TAG, "max " + maxBid + " is negative: the hint shows it but the max check is skipped");
+        }
+        if (minBid < 0) {
+            Log.w(TAG, "min " + minBid + " is negative, so negative bids can be returned");
+        }
+        if (initialBid < minBid || (maxBid > 0 && initialBid > maxBid)) {
+            Log.w(TAG, "initial bid " + initialBid + " is outside the accepted range, min=" + minBid
+                    + ", max=" + maxBid);
         }
     }
 
@@ -63,6 +83,10 @@
                 WiGame.getMyUser().getHonor()));
 
         bidInput.setText(String.valueOf(initialBid));
+        if (WiGame.getMyUser().getHonor() < minBid) {
+            Log.w(TAG, "honor " + WiGame.getMyUser().getHonor() + " is below min " + minBid
+                    + ", only the zero-value button can return RESULT_OK");
+        }
 
         Button btn = (Button) findViewById(LocalizedStrings.getViewId("wy_button"));
         btn.setOnClickListener(this);
@@ -77,20 +101,26 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == LocalizedStrings.getViewId("wy_button")) {
-            int bid = Codec.parseInt(bidInput.getText().toString().trim());
+            final String text = bidInput.getText().toString().trim();
+            int bid = Codec.parseInt(text);
+            Log.d(TAG, "confirm: input \"" + text + "\" parsed as " + bid);
             // Checks run in order: below min, then above max (skipped when max is 0), then above
             // the user's honor. Example with min 10, max 0 and honor 50: a bid of 60 passes the
             // max check but is rejected by the honor check, while 30 is returned.
             if (bid < minBid) {
+                Log.d(TAG, "rejected bid " + bid + ": below min " + minBid);
                 Toast.makeText(this, LocalizedStrings.getStringId("wy_toast_bid_is_less_than_min"),
                         Toast.LENGTH_SHORT).show();
             } else if (maxBid > 0 && bid > maxBid) {
+                Log.d(TAG, "rejected bid " + bid + ": above max " + maxBid);
                 Toast.makeText(this, LocalizedStrings.getStringId("wy_toast_bid_is_larger_than_max"),
                         Toast.LENGTH_SHORT).show();
             } else if (bid > WiGame.getMyUser().getHonor()) {
+                Log.d(TAG, "rejected bid " + bid + ": above honor " + WiGame.getMyUser().getHonor());
                 Toast.makeText(this, LocalizedStrings.getStringId("wy_toast_bid_is_larger_than_your_points"),
                         Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "accepted bid " + bid);
                 final Intent data = new Intent();
                 data.putExtra("value", bid);
                 setResult(RESULT_OK, data);
@@ -98,6 +128,7 @@
             }
         } else if (id == LocalizedStrings.getViewId("wy_button2")) {
             // Returns 0 as the value with RESULT_OK and skips all bid checks.
+            Log.d(TAG, "zero-value button: returning 0 without bid checks");
             final Intent data = new Intent();
             data.putExtra("value", 0);
             setResult(RESULT_OK, data);
@@ -105,7 +136,10 @@
         } else if (id == LocalizedStrings.getViewId("wy_button3")) {
             // Finishes without calling setResult, so the caller receives the default
             // RESULT_CANCELED.
+            Log.d(TAG, "cancel button: finishing without a result");
             finish();
+        } else {
+            Log.w(TAG, "click from unexpected view id " + id + " ignored");
         }
     }
 }
